A story response tells its reader almost nothing about how the story has been read over time. The only visit figure is the count for the current calendar month, so a much-read story shows zero on the first day of every month, and nobody can tell whether interest is rising or fading.

Story responses should also carry the visits of each of the last twelve months, oldest first and ending with the current month, the total of all visits, and the date of the most recent one, empty if there are none. Everything already in the response keeps its name and value.

The constructor reduces the whole visit collection of a story to a single number. It passes story.getVisits() to countNumVisits, which walks every visit and keeps only those whose month and year both equal the month and year of the clock. The comment above the call says as much: the figure is not the total. All the other information in the collection is read and then thrown away.

That single number is hard to interpret. It resets at each month boundary, so on the first of a month it says little about the story and a lot about the calendar. A reader of the response cannot tell a story that has never been visited from one that had hundreds of visits last month, because both give zero. The data to tell them apart already passes through the loop.

Three figures close the gap: a count for each of the last twelve months, the overall total, and the date of the latest visit. I considered only adding the total, which is a one-line matter of calling size(). It would separate the never-visited story from the old favourite, but would still not show a trend, which is the more useful half of the request.

I also considered changing the meaning of visits, so that it holds the total. That would be wrong for whoever consumes the current value. StoryResource builds a StoryDto for a single story, and both it and UserResource produce lists of them, so the figure reaches several responses. It stays a current-month count, and the new information sits beside it under separate getters.

For the history I need to know how many months lie between a visit and now. Comparing month and year separately, as the present condition does, answers only whether they are the same month. Giving each month a consecutive number, year times twelve plus month, turns the question into a subtraction, and the step from December to January needs no special case. monthNumber does this with the same getYear and getMonth accessors the loop uses today.

Keeping those accessors is deliberate, although they are deprecated. They read the date in the default time zone exactly as the current count does, so no visit near midnight at a month end moves to another month. The tempting modern route, toInstant and a YearMonth, has a trap: if the persistence layer hands back a java.sql.Date, toInstant throws. Whether it does so here would have to be checked in the entity, and I prefer not to depend on it.

The current-month figure then comes from the history itself: it is the last slot. Two month numbers are equal exactly when both month and year are equal, because the month part always lies between 0 and 11. So the last slot counts precisely the visits the old condition accepted. Deriving one from the other also means the two can never disagree, which they could if each read the clock on its own around midnight.

Take a story viewed when the clock says 10 January 2016, with visits on 5 November 2014, 20 December 2015, 31 December 2015 and 3 January 2016. Today the response carries visits equal to 1 and nothing more. With the new lines January 2016 has number 116 * 12 + 0 = 1392 and December 2015 has 1391, so the two December visits are one month ago and land in slot 10, while the January visit lands in slot 11. November 2014 is 1378, fourteen months ago, and gets no slot. The result is visits 1, ten zeros followed by 2 and 1 in the history, a total of 4, and 3 January 2016 as the latest visit.

The bounds follow from that arithmetic. A visit is counted in the history when it is at least 0 and fewer than 12 months old, so with the same clock February 2015 is the oldest month included, in slot 0, and January 2015 falls out at exactly 12. A visit dated in a later month gives a negative distance. The present code leaves such a visit out of the count, and the lower bound does the same and also keeps the array index in range. It does still enter the total and may be the latest date, since those two describe every visit recorded.

A story without visits is the other case to get right. The present method returns 0 early for an empty collection, without touching the clock. I drop that shortcut, since the loop simply does not run: the history is twelve zeros, visits and the total are 0, and the latest visit is null. The clock is now read once even then, which has no effect on the result. I prefer a full array of zeros to an empty one, because a consumer drawing a chart can rely on the length.

For the latest visit I compare getTime() values rather than calling after. Persisted dates are probably java.sql.Timestamp objects, and on some Java versions Date.after can ignore the fraction of a second that a Timestamp holds separately. Two visits within the same second could then come out in the wrong order. On equal times the first one met is kept, and the value is the same either way.

The form of the data matters too. The history is an int array, which is serializable by itself and turns into a plain JSON list of numbers. A map keyed by month name would label the values more explicitly, but different JSON providers treat maps differently and the order would need more care. I document the order on the getter: oldest first, current month last. The serialVersionUID stays at 1, since added fields are a compatible change for Java serialization. The extra cost is a second walk over a collection already in memory and a few numbers per story, including in the list responses. Consumers that reject unknown JSON properties would notice the additions, which is worth checking on the client side.

A few comments need to follow. The header says the visit collection is reduced to a count and that only counts are lost in toStory; it now has to mention the visit figures. The comment in toStory itself names visits and favorites as the values not passed back, and the new figures share that fate, since the Story constructor call there takes none of them. The getter for visits should say that it is the current month, because it now stands beside a total.

Tests should build stories with visits dated relative to the current month and pin down four things: a visit this month appears both in visits and in the last slot; one eleven months back appears in the first slot and one twelve months back in none, while both enter the total; a story with no visits gives twelve zeros and a null latest date; and visits supplied out of order still yield the most recent date. Because countVisitsByMonth takes the reference date as a parameter, the January case is also easy to reason about without waiting for January. It is private, though, so tests go through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a Story entity into a serializable snapshot for JSON responses. It copies the plain
- * fields, nests the author as a UserDto and reduces the visit and favorite collections to counts.
- * toStory goes the other way but rebuilds only what the Story constructor takes, so the counts are
- * lost.
+ * fields, nests the author as a UserDto, reduces the favorite collection to a count and the visit
+ * collection to a few figures: this month, a month by month history, the total and the last visit.
+ * toStory goes the other way but rebuilds only what the Story constructor takes, so the favorite
+ * count and the visit figures are lost.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.rest.dtos;
 
@@ -22,6 +23,9 @@
 public class StoryDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Número de meses del histórico de visitas, incluido el actual
+	private static final int HISTORY_MONTHS = 12;
 
 	/**
 	 * These fields are set only by the Story constructor, and the class has no setters.
@@ -36,6 +40,9 @@
 	private  Date date;
 	private  boolean published;
 	private  int visits;
+	private  int[] visitHistory;
+	private  int totalVisits;
+	private  Date lastVisit;
 	private  int favorites;
 	
 	/**
@@ -60,28 +67,48 @@
 		this.author = new UserDto(story.getAuthor());
 		this.date = story.getDate();
 		this.published = story.isPublished();
-		// visits is not the total: only visits dated in the current calendar month are counted.
-		this.visits = countNumVisits(story.getVisits());
+		final Collection<Visit> storyVisits = story.getVisits();
+		this.visitHistory = countVisitsByMonth(storyVisits, new Date());
+		// visits is not the total: only visits dated in the current calendar month are counted,
+		// which is the last month of the history.
+		this.visits = this.visitHistory[HISTORY_MONTHS - 1];
+		this.totalVisits = storyVisits.size();
+		this.lastVisit = findLastVisit(storyVisits);
 		// favorites is the number of users in the story's favoriteOf collection.
 		this.favorites = story.getFavoriteOf().size();
 	}
 
-	// Cuenta las visitas realizadas en el mes actual
-	private int countNumVisits(Collection<Visit> collection){
-		// An empty collection returns 0 without reading the clock.
-		if (collection.size() == 0)
-			return 0;
-		int numberOfVisits = 0;
-		Date now = new Date();
-		int currentMonth = now.getMonth();
-		int currentYear = now.getYear();
+	// Cuenta las visitas de cada uno de los últimos meses, del más antiguo al actual
+	private static int[] countVisitsByMonth(Collection<Visit> collection, Date now) {
+		int[] history = new int[HISTORY_MONTHS];
+		int currentMonth = monthNumber(now);
 		for (Visit visit : collection) {
-			// Month and year must both match, so a visit in the same month of the previous year is
-			// not counted; both sides use the same Date accessors, so their offsets cancel out.
-			if (visit.getDate().getMonth() == currentMonth && visit.getDate().getYear() == currentYear)
-				numberOfVisits++;
+			int monthsAgo = currentMonth - monthNumber(visit.getDate());
+			// Visits older than the history, or dated after the current month, have no slot here;
+			// they are still part of totalVisits.
+			if (monthsAgo >= 0 && monthsAgo < HISTORY_MONTHS)
+				history[HISTORY_MONTHS - 1 - monthsAgo]++;
 		}
-		return numberOfVisits;
+		return history;
+	}
+
+	// Numera los meses de forma consecutiva: enero sigue a diciembre del año anterior
+	private static int monthNumber(Date date) {
+		// Only differences between two of these numbers are used, so the offset of getYear
+		// cancels out.
+		return date.getYear() * 12 + date.getMonth();
+	}
+
+	// Devuelve la fecha de la visita más reciente, o null si no hay visitas
+	private static Date findLastVisit(Collection<Visit> collection) {
+		Date last = null;
+		for (Visit visit : collection) {
+			// getTime is compared instead of calling after, which may ignore the fraction of a
+			// second when the dates are java.sql.Timestamp objects.
+			if (last == null || visit.getDate().getTime() > last.getTime())
+				last = visit.getDate();
+		}
+		return last;
 	}
 
 	/**
@@ -149,13 +176,38 @@
 	}
 
 	/**
-	 * @return the visits
+	 * @return the visits of the current calendar month
 	 */
 	public int getVisits() {
 		return visits;
 	}
 
 	/**
+	 * Visits of each of the last twelve calendar months, oldest first.
+	 * The last element is the current month and equals getVisits().
+	 * Months without visits hold 0.
+	 *
+	 * @return the visits by month
+	 */
+	public int[] getVisitHistory() {
+		return visitHistory;
+	}
+
+	/**
+	 * @return the number of all visits, whatever their date
+	 */
+	public int getTotalVisits() {
+		return totalVisits;
+	}
+
+	/**
+	 * @return the date of the most recent visit, or null if there are no visits
+	 */
+	public Date getLastVisit() {
+		return lastVisit;
+	}
+
+	/**
 	 * @return the favorites
 	 */
 	public int getFavorites() {
@@ -163,7 +215,7 @@
 	}
 
 	public Story toStory() {
-		// visits and favorites are not passed back, and the author is rebuilt through
+		// The visit figures and favorites are not passed back, and the author is rebuilt through
 		// UserDto.toUser, so the author keeps only login and role.
 		return new Story(this.id, this.title, this.text, this.genre, this.topic, this.subtopic, this.author.toUser(), this.date, this.published);
 	}
